Changes to mute, looping and playback speed only reach the attached video view today. Anything else that shows or mirrors these settings, such as a separate control panel, a notification or a media-session bridge, cannot find out when they change; it has to poll or hook into the view. Size, duration, buffering and state changes already have listener lists, but these three options do not. Outside code should be able to register for these option changes and drop the registration later. Notifications should follow the same rules as the existing listener lists.

Right now `setMuted`, `setLooping` and `setSpeed` all work the same way. Each compares the new value with the stored one and, only when it differs, updates the field. For mute and looping that is a bit in `flags`; for speed it is the `speed` float. Each then calls the matching method on `videoView` if one is attached. That is the only notification. Compare `setDuration`, `setBuffering` and `setVideoSize`: after telling the view, each walks `videoListeners` from last to first. `setPlaybackState` walks `stateListeners` from last to first in the same way, though it does not tell the view first. The three option setters have no such second step, so a component that is not the drawer view cannot learn about the change.

I can't just call new methods on `VideoStateListener` from these setters. That interface lives in another file, and every implementation of it would have to change. The narrow fix is a small listener type of its own, nested in this class next to `PlaybackCallback`. It gets three callbacks: `onMutedChanged(boolean)`, `onLoopingChanged(boolean)` and `onSpeedChanged(float)`. Alongside it goes a nullable `optionListeners` list and add and remove methods that mirror `addStateListener` and `removeStateListener`. Keeping it separate means existing video and state listeners are untouched, and a component that only cares about options does not need empty video callbacks.

I am deliberately not using default methods on the new interface. The existing interfaces here have none. Requiring all three methods keeps it plain Java and avoids depending on desugaring settings.

The registration methods copy the existing style exactly. `addOptionListener` ignores null, creates the list lazily with capacity 1, and skips duplicates through `contains`. `removeOptionListener` ignores null and returns quietly when the list is missing or empty. I also add `hasOptionListeners`, written like `hasVideoListeners`: it reads the field once into a local and checks for null and emptiness. The setters then use the same guard-then-loop shape as `setDuration`.

In each setter the listener loop goes right after the existing view call, inside the same "value really changed" block. That preserves two things. The view is still told first, as the class header promises. A call that repeats the current value still does nothing at all. The loop runs from `size() - 1` down to 0 for the same reason given in `setPlaybackState`: a listener may remove itself inside its callback without a neighbour being skipped.

Reentrancy is covered too. The field is updated before any notification, so a listener that calls `setMuted` with the same value again just hits the equality check and returns.

Example with mute. `flags` is 0 and `setMuted(true)` is called. Today `flags` becomes 1, the view gets `onMutedChanged(true)`, and that is all. Afterwards `flags` still becomes 1 and the view is still called first. Then every registered option listener, last registered first, receives `onMutedChanged(true)`. Calling `setMuted(true)` again finds `isMuted()` already true and notifies nobody, exactly as before.

Example with speed. `speed` is 1 and `setSpeed(1.5f)` is called. The field becomes 1.5, the view gets `onSpeedChanged(1.5f)`, and then the listeners get the same value. `setSpeed(1f)` at speed 1 does nothing in either version, because the comparison is still the exact float comparison `rate != speed`. I update the comment above that comparison so it no longer says the rate goes only to the view.

Subclasses are affected as follows. `VideoPlayer` overrides `setMuted`, and the `@CallSuper` annotation means it presumably calls up into this method, so its mute changes reach the new listeners without further work. It also declares a `setSpeed(int)`. That is an overload rather than an override, and probably forwards to the float version somewhere, but that still has to be checked. If it stores the speed without going through `setSpeed(float)`, listeners would miss those changes.

Looping toggled from the view, or from a subclass that writes `flags` directly, bypasses notification just as it already bypasses the view. Among the callers, `MediaInfoListener` writes `flags` directly only for the buffering bit, which this change does not touch.

I considered sending the three options through `stateListeners` with made-up state numbers. That would misuse `onStateChanged(int, int)` and confuse anyone reading `playbackState` values. I also considered firing notifications from `WeakHandler`, but messages only cover start, pause and toggle, not option changes.

Callers notice nothing they did not ask for. Existing methods keep their signatures and results. The field names other files use stay as they are. With no option listener registered, the new branch is skipped after a null and emptiness check, so the setters behave exactly as they do now.

A test should pin down several things. Each of the three setters notifies a registered option listener once with the new value, and only after the view. A repeated equal value notifies nobody. Two listeners are called in reverse registration order. A listener that removes itself during `onMutedChanged` does not cause the other listener to be skipped. Adding the same listener twice results in a single callback. After `removeOptionListener`, the listener gets no further calls. Adding or removing null, or removing before anything was added, must not throw.

@@ -57,6 +57,11 @@
 	public List<VideoStateListener> videoListeners;
 	@Nullable
 	public List<StateChangeListener> stateListeners;
+	/**
+	 * Told about mute, looping and speed changes after the video view, from last to first.
+	 */
+	@Nullable
+	public List<PlaybackOptionListener> optionListeners;
 	public Uri uri;
 	public int videoWidth, videoHeight;
 	/**
@@ -195,6 +200,9 @@
 			flags = flags & ~1 | (muted ? 1 : 0);
 			if(videoView != null)
 				videoView.onMutedChanged(muted);
+			if(hasOptionListeners())
+				for(int i = optionListeners.size() - 1; i >= 0; i--)
+					optionListeners.get(i).onMutedChanged(muted);
 		}
 	}
 
@@ -202,12 +210,16 @@
 	@VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
 	public void setSpeed(float rate)
 	{
-		// Uses an exact float comparison; any different rate is stored and passed to the view.
+		// Uses an exact float comparison; any different rate is stored and passed to the view,
+		// then to the option listeners.
 		if(rate != speed)
 		{
 			speed = rate;
 			if(videoView != null)
 				videoView.onSpeedChanged(rate);
+			if(hasOptionListeners())
+				for(int i = optionListeners.size() - 1; i >= 0; i--)
+					optionListeners.get(i).onSpeedChanged(rate);
 		}
 	}
 
@@ -243,6 +255,9 @@
 			flags = flags & ~2 | (looping ? 2 : 0);
 			if(videoView != null)
 				videoView.onLoopingChanged(looping);
+			if(hasOptionListeners())
+				for(int i = optionListeners.size() - 1; i >= 0; i--)
+					optionListeners.get(i).onLoopingChanged(looping);
 		}
 	}
 
@@ -322,6 +337,30 @@
 			if(!videoListeners.contains(listener))
 				videoListeners.add(listener);
 		}
+	}
+
+	public void addOptionListener(@Nullable PlaybackOptionListener listener)
+	{
+		if(listener != null)
+		{
+			// Same rules as the other lists: created lazily with room for one, duplicates ignored.
+			if(optionListeners == null)
+				optionListeners = new ArrayList<>(1);
+			if(!optionListeners.contains(listener))
+				optionListeners.add(listener);
+		}
+	}
+
+	public void removeOptionListener(@Nullable PlaybackOptionListener listener)
+	{
+		if(listener != null && optionListeners != null && !optionListeners.isEmpty())
+			optionListeners.remove(listener);
+	}
+
+	public final boolean hasOptionListeners()
+	{
+		List<PlaybackOptionListener> listeners = optionListeners;
+		return listeners != null && !listeners.isEmpty();
 	}
 
 	public final int clampSeek(int position)
@@ -513,4 +552,17 @@
 
 		void onPause();
 	}
+
+	/**
+	 * Called by setMuted, setLooping and setSpeed when the value really changes, after the video
+	 * view has been told.
+	 */
+	public interface PlaybackOptionListener
+	{
+		void onMutedChanged(boolean muted);
+
+		void onLoopingChanged(boolean looping);
+
+		void onSpeedChanged(float speed);
+	}
 }
